A new simple filter in a relationship gets a derived id only when its id is absent. If the client sends an empty or white-space id, that unusable value is kept. Treat a blank id as no id, so such filters also get a usable, numbered one.

When a new part is inserted, prepareInsert looks up the id in the record and returns at once if the value is anything other than null. Only a null id goes on to the entity checks, where, as the class comment says, a simple filter gets the id its entity derives through getDefaultId. An empty string is not null, so a client that sends its id field untouched misses the derivation, and the blank value stays in the record. That id cannot usefully name the filter, and a second blank one in the same relationship would be indistinguishable from it.

I want the early return to ask whether the client really supplied an id. A small private check beside prepareInsert answers that: null is open, and so is a string with nothing left after trimming. Doing it here keeps the rule next to the derivation it controls and covers target and source filters with one condition. Normalising the value in each entity would state the rule twice. I test for String before trimming because the record holds plain objects, and a value of any other type should count as supplied, as it does now.

With id " " the present condition is true and the method returns, leaving " " in place; with the new condition it carries on and the derived id replaces it. With id "Status_1" both versions return early, and the value is not trimmed or otherwise altered. A null id carries on in both.

Bind variables go through the same method, but the derivation is for simple filters only, so a blank id there gains nothing and stays as it is; the class comment should say so. A test should pin down null, empty, white-space and real ids for both filter sides, plus a blank id on a bind variable. It still has to be checked that the base class hands the derived id back to the entity when the entity held a blank rather than null.

@@ -13,9 +13,10 @@
 
 /**
  * Posts the changes of a data filter part of a relationship (its simple filters and data filter
- * bind variables, target or source side) to the repository. A new simple filter without an id
- * gets the one its entity derives (getDefaultId: the search field's API name numbered within the
- * relationship), handed back to the entity.
+ * bind variables, target or source side) to the repository. A new simple filter without an id,
+ * or with a blank one, gets the one its entity derives (getDefaultId: the search field's API name
+ * numbered within the relationship), handed back to the entity. No id is derived for a bind
+ * variable.
  */
 public class RelationshipPartEOProvider extends MetadataEOImplProvider {
 
@@ -38,10 +39,21 @@
         }
     }
 
+    /**
+     * Whether the client left the id of a new part open: it sent none, or one that is empty or
+     * holds only white space.
+     */
+    private static boolean isIdOpen(Object id) {
+        if (id == null) {
+            return true;
+        }
+        return id instanceof String && ((String)id).trim().isEmpty();
+    }
+
     @Override
     protected void prepareInsert(Map<String, Object> record) {
         String id = TargetObjectSimpleFilterEOImpl.AttributesEnum.id.name();
-        if (record.get(id) != null) {
+        if (!isIdOpen(record.get(id))) {
             return;
         }
         if (getEntity() instanceof TargetObjectSimpleFilterEOImpl) {
